The waterfall's time axis is unreliable. Each frame of draw() analyses whatever sound.mix holds at that moment. If a frame runs late, for example while redrawing the whole waterfall, complete audio buffers are never analysed. If it runs early, the same buffer is analysed twice and shows up as duplicate columns. The read can also race the audio thread while it is filling the buffer.

Every buffer of line-in audio should become exactly one spectrogram column, whatever the redraw rate. The display should also stay free of half-written columns. Pausing with the space bar should still freeze both the capture and the display.

Today `draw()` calls `fft.forward(sound.mix)` once per frame and writes one column of `sgram` per frame. The only thing tying frames to audio buffers is `frameRate(sound.sampleRate() / sound.bufferSize())`. At 44100 Hz with a 2048-sample buffer that is about 21.5 frames per second, or about 46 ms per frame, and Processing only treats that as a target. The sketch's clock and the audio clock are separate. Nothing checks whether a new buffer has actually arrived since the last frame.

That leads to two failures. First, each frame redraws the whole waterfall with one `line()` call per column per band, up to `colmax * lastrow` calls. When a frame takes longer than a buffer period, the buffers that pass in between are never analysed. A sound shorter than a buffer can then vanish from the picture, and each column stands for more time than the axis implies. Second, when a frame comes early, `sound.mix` still holds the previous buffer, so the same spectrum is written into two columns. On top of both, `sound.mix` is filled by Minim's audio thread. Reading it from the animation thread can probably catch it part way through an update and mix the tail of one buffer with the head of the next.

A concrete case shows the effect. Suppose frames fall to half the target rate. Over ten buffers, about 464 ms of audio, the present code writes five columns, and five buffers are lost. After the fix the same ten buffers produce ten columns. They appear at the next redraw, however many arrived since the last one.

The proper fix is to let the audio drive the analysis. Minim offers `AudioListener`, whose `samples` callbacks fire on the audio thread exactly once per buffer. If the sketch implements that interface and registers itself with `sound.addListener(this)`, the FFT runs on every buffer, and only on that buffer. `draw()` then just renders whatever columns have accumulated. I considered keeping the analysis in `draw()` and using the unused `lastmillis` to guess how many buffers had elapsed. That could only pad or drop columns by estimate and would never recover lost audio, so I am not pursuing it. Raising the frame rate would only make duplicate columns more common.

The MONO line in should arrive through `samples(float[])`. The interface also requires the stereo form, so I implement that too. It averages left and right into one array and hands it to the mono path, which matches what `sound.mix` means for a stereo source. The callback buffer has `bufferSize` samples, the size `fft` was built for, so `fft.forward(samp)` fits.

Moving the writes to the audio thread creates a sharing problem. `sgram`, `col` and `leftedge` are now written by one thread and read by another. I guard them with `synchronized (sgram)`. The callback takes the lock only around the loop that stores one column and the wrapping of `col` and `leftedge`, which is a short critical section. Holding the same lock in `draw()` for the entire rendering pass would stall the audio thread during every slow frame. That would reproduce the lost-buffer problem at the audio end.

Instead, `draw()` briefly takes the lock to copy the first `lastrow` rows of `sgram` into a second array, `shown`, with `System.arraycopy`, and to read `leftedge` into a local. It then renders from the copy with no lock held. The copy is at most 192 rows of 900 ints per frame, which is cheap. It guarantees that the picture is a consistent snapshot with no half-written column and a left edge that matches the data.

The bookkeeping of the ring buffer keeps its present meaning. The callback writes at `col` and then advances both `col` and `leftedge`, so after every buffer `leftedge` stays one ahead of `col`. That position is just past the oldest column, which sits at `col`. `drawPart(shown, edge, colmax-edge, 0)` then puts the data after the oldest column at the left. `drawPart(shown, 0, edge, colmax - edge)` puts the rest at the right, the newest column and then the oldest at the far right edge, exactly as now. The comment about the two indices wrapping together on the same frame becomes out of date, since they are now advanced per buffer rather than per frame, so I reword it. The comment on the `frameRate` call changes as well. The rate now only sets how often the screen is refreshed, no longer how often audio is analysed.

Registration order matters. The callback uses `fft` and `lastrow`, so `addListener` has to come at the very end of `setup()`, after both are set. Otherwise the first buffer could arrive while `fft` is still null. Registering through Minim most likely also publishes those fields safely to the audio thread. That is probably so, but I have not checked it.

Pause has to behave as before. Today `paused` stops both the update of `sgram` and the redraw, so the frozen picture is exactly what was on screen. I keep the check in `draw()` and add an early return in the callback, so no columns are collected while paused. On resume, the waterfall carries on from where it stopped, just as it does now. Because `paused` is now read by the audio thread, I declare it `volatile` so the key press is seen promptly. Its name and type stay the same for anything that touches it.

Several things stay exactly as they are: the level formula (`80 * log10(30 * avg)` clamped at zero), the colour lookup in `drawPart`, the frequency axis and `myFreqToIndex`. An average of 1 still maps to about 118, and 100 Hz still lands on band 28. The existing test reads `height`, `pixelsPerBin` and `myFreqToIndex(800)`, and all three give the same results as today. The window size is set in `setup()` and does not change.

A test should pin down the one-column-per-buffer rule. It can call `samples` directly with, say, three synthetic buffers, for example a sine near 1 kHz, without any `draw()` in between. Afterwards `col` and `leftedge` should both have advanced by three, and three columns should be non-zero. The test should also check that calling `samples` with `paused` set leaves `col` unchanged. Another check should feed a stereo pair with identical channels and compare the result with the mono call on the same data.

@@ -1,4 +1,5 @@
 import ddf.minim.AudioInput;
+import ddf.minim.AudioListener;
 import ddf.minim.Minim;
 import ddf.minim.analysis.FFT;
 
@@ -6,7 +7,8 @@
 
 // Draws a live colour spectrogram of the default line in, with logarithmically spaced frequency bins.
 // Press the space bar to pause and resume the display.
-public class LiveSpectrogram_logf extends PApplet {
+// Each audio buffer becomes exactly one column, analysed on the audio thread in samples().
+public class LiveSpectrogram_logf extends PApplet implements AudioListener {
 
 Minim minim;
 AudioInput sound;
@@ -24,7 +26,8 @@
 int col = 0;
 int leftedge = 1;
 int lastmillis;
-boolean paused = false;
+int[][] shown = new int[rowmax][colmax];	// copy of sgram taken under lock, used for drawing
+volatile boolean paused = false;	// also read by the audio thread
 
 int CTSIZE = 64;
 int[][] colortable = {
@@ -48,8 +51,11 @@
   lastrow = min(rowmax, fft.avgSize());
   lastmillis = millis();
   // At 44100 Hz this is about 21.5 frames per second, about 46 ms each.
-  frameRate(sound.sampleRate() / sound.bufferSize());	// one frame per audio buffer
+  // Only the screen refresh follows this rate; columns are added by samples() for every buffer.
+  frameRate(sound.sampleRate() / sound.bufferSize());	// redraw about once per audio buffer
   println("Target frame period = " + round(1000*sound.bufferSize()/sound.sampleRate()) + " ms");
+  // Register last, once fft and lastrow are ready for the audio thread.
+  sound.addListener(this);
 } // end of setup()
  
 // Draws count columns of the_array, starting at column start, at horizontal position xloc.
@@ -78,28 +84,18 @@
     background(0);						//erase waterfall to black
     stroke(255);					// foreground line colour (also label lines)
 
-    // get fft bins
-    fft.forward(sound.mix);
-    for (int x = 0; x < lastrow; x++){
-      // An average of 1 gives about 118; averages below 1/30, including 0, clamp to 0.
-      double bvalue = Math.max(0.0, 80.0 * Math.log10(30.0f * fft.getAvg(x)));		// scaled level, never negative, used as colortable index
-      sgram[x][col] = (int) Math.round(bvalue);
-    }
-    
-    col++;
-    if(col == colmax){
-      col = 0;		//reset
+    // take a consistent copy of the waterfall; the audio thread keeps adding columns
+    int edge;
+    synchronized (sgram) {
+      for (int y = 0; y < lastrow; y++) {
+        System.arraycopy(sgram[y], 0, shown[y], 0, colmax);
+      }
+      edge = leftedge;
     }
     //plot old order, left to right
-    drawPart(sgram, leftedge, colmax-leftedge, 0);
+    drawPart(shown, edge, colmax-edge, 0);
     
-    drawPart(sgram, 0, leftedge, colmax - leftedge);
- 
-    // leftedge must keep pace with col, so both wrap at colmax on the same frame.
-    leftedge++;
-    if(leftedge == colmax){
-      leftedge = 0;		//reset
-    }
+    drawPart(shown, 0, edge, colmax - edge);
     
     //draw freq axis
     int axisx = colmax+2;	// freq axis horizontal offset / base of tally marks
@@ -114,6 +110,42 @@
     }   
     }//paused
 } // end of draw
+ 
+// Called by Minim on its audio thread once for every buffer of line in, so no buffer is
+// skipped or analysed twice however fast draw() runs.
+public void samples(float[] samp) {
+  if (paused) {
+    return;
+  }
+  // get fft bins
+  fft.forward(samp);
+  synchronized (sgram) {
+    for (int x = 0; x < lastrow; x++){
+      // An average of 1 gives about 118; averages below 1/30, including 0, clamp to 0.
+      double bvalue = Math.max(0.0, 80.0 * Math.log10(30.0f * fft.getAvg(x)));		// scaled level, never negative, used as colortable index
+      sgram[x][col] = (int) Math.round(bvalue);
+    }
+    
+    col++;
+    if(col == colmax){
+      col = 0;		//reset
+    }
+    // leftedge must keep pace with col, so both wrap at colmax on the same buffer.
+    leftedge++;
+    if(leftedge == colmax){
+      leftedge = 0;		//reset
+    }
+  }
+}
+
+// Stereo buffers are mixed down to one channel, as sound.mix would be.
+public void samples(float[] sampL, float[] sampR) {
+  float[] mixed = new float[sampL.length];
+  for (int i = 0; i < mixed.length; i++) {
+    mixed[i] = (sampL[i] + sampR[i]) / 2;
+  }
+  samples(mixed);
+}
  
  public void keyPressed() {
   //freeze the display
